When a wait in the test base runs out, the failure only says what was being waited for. It does not show whether the app is still waiting for an answer or never sent the request, and those two need very different fixes. The failure should also name the app's requests still running, or say that there are none.

Tests also need a way to wait until all requests the app has sent are answered and delivered, so they can check what holds afterwards without inventing a condition. Existing waits must keep compiling and passing as they do today.

The wait helper takes a description and a condition, runs the main looper until the condition holds, and gives up after 15000 milliseconds with a fixed sentence plus the description. That sentence is all a developer gets. The comment above the helper explains that the app's requests are answered on Volley's threads and delivered through the main looper, so almost every interesting wait here is really a wait for a request. Yet the failure says nothing about requests at all.

Take a test that waits for "the home feed", as one of the start tests does. If the server stand-in is stuck on that request, the message is "timed out waiting for the home feed". If the screen never sends the request, the message is exactly the same. The first case points at the server or the network threads, the second at the screen's code, and today the only way to tell them apart is to rerun under a debugger.

The second gap is related. A test that wants to show that something does not happen once all answers are in has no condition to hand over. It can pass one that is already true, which runs the looper but says nothing about requests still being handled on Volley's threads. It can advance the clock by a guessed amount, but that moves the looper's clock, not the real network threads. What such a test needs is to wait for the queue itself to be finished.

The information for both is already within reach. The clean-up after each test gets hold of Volley's queue through the static `mRequestQueue` field and calls `cancelAll` with a filter that accepts everything. `cancelAll` offers each current request to the filter and cancels only those it accepts. A filter that notes the URL and answers false therefore gives a list of what is running and cancels nothing. I prefer that to reflecting into Volley's own private set of requests, which would tie the tests to one more internal name and would need its own locking.

So I move the reflective access into one private method, `requestQueue()`, and let the clean-up and the new listing share it. The reflection can throw checked exceptions, while `waitFor` declares none and its callers rely on that, so `requestQueue()` turns a reflective failure into an `AssertionError` with its cause. The clean-up still cancels every request as before. The one difference is that a missing field would show up there as an assertion failure, not as the bare reflective exception, which seems right for a test base.

Cancelled requests need care. The clean-up cancels what a test leaves behind, and the queue probably outlives a single test because the field is static. A cancelled request may stay in Volley's set until its dispatcher or its delivery finishes it, and if that delivery message is dropped with the looper, it may never leave. Counting such a request would blame the next test for something it did not send, and could keep a wait for all requests from ever succeeding. The listing therefore skips any request for which `isCanceled()` is true.

With that in place the timeout message gets a suffix. For the home feed with nothing running it becomes "timed out waiting for the home feed (no request running)". With one request to some URL U outstanding it becomes "timed out waiting for the home feed (still running: U)", and several URLs are joined with a comma and a space. The beginning of the sentence stays as it is, so the description is still where people look for it. When the condition itself throws, the failure keeps its present form, because the cause already explains it.

The new wait, `waitForRequests()`, is then just `waitFor` with the condition that the listing is empty. It inherits the same 15000 millisecond limit and the same message, so a request that hangs is named there too. Volley takes a request off its set only after its answer has been delivered on the main looper, so an empty list means the listeners have run, not merely that bytes have arrived. If a listener sends a follow-up request, that one joins the queue during the delivery and is waited for as well.

It has limits that belong in its comment. It returns at once when nothing has been sent, and it cannot know about a request that delayed work will send later. A test about a splash, for instance, has to advance the clock past the delay first. It also covers only this queue; anything the app loads by other means still needs its own condition.

I considered a longer or adjustable time limit, but a stuck or missing request fails just the same, only later. I also considered printing the running requests on every turn of the wait, but that would fill the output of passing tests. Building the list once, at the moment of failure, costs nothing otherwise.

To pin this down, a test can send a request and call `waitForRequests()`, then check that the listener has run. Another can wait on a condition that is never true with an idle queue and check that the message ends in "(no request running)". A third can cancel a request and check that the wait for all requests still returns. The second takes the full limit, so one such case is enough.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.android.volley.RequestQueue;
 import com.melvodex.app.common.db.YDTUserInfo;
 
 import stubserver.Server;
@@ -22,6 +25,9 @@
 /**
  * Base of the tests: the server stand-in runs in-process on a free port of this machine, and
  * HostConfig is pointed at it (system property {@link Server#PROPERTY}) before any app class reads it.
+ *
+ * <p>A test waits for what it expects with {@link #waitFor}, or for all of the app's requests with
+ * {@link #waitForRequests}; a wait that runs out names the requests that are still running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,9 +65,7 @@
    */
   @After
   public void cancelRequestsOfThisTest() throws Exception {
-    java.lang.reflect.Field queue = com.melvodex.app.net.RequestManager.class.getDeclaredField("mRequestQueue");
-    queue.setAccessible(true);
-    ((com.android.volley.RequestQueue) queue.get(null)).cancelAll(request -> true);
+    requestQueue().cancelAll(request -> true);
   }
 
   /** Signs in as the seed's user 1 the way the app does after a sign-in: the user row, then the headers. */
@@ -75,7 +79,8 @@
 
   /**
    * Runs the main looper until the condition holds: the app's requests are answered on Volley's
-   * threads and delivered through the main looper.
+   * threads and delivered through the main looper. When the time runs out, the failure names the
+   * requests still running, which tells an answer that is late from a request that was never sent.
    */
   protected static void waitFor(String what, Callable<Boolean> condition) {
     long end = System.currentTimeMillis() + 15000;
@@ -90,7 +95,51 @@
     } catch (Exception e) {
       throw new AssertionError(what, e);
     }
-    fail("timed out waiting for " + what);
+    List<String> running = runningRequests();
+    fail("timed out waiting for " + what
+        + (running.isEmpty()
+            ? " (no request running)"
+            : " (still running: " + String.join(", ", running) + ")"));
+  }
+
+  /**
+   * Runs the main looper until every request the app has sent is answered and its answer delivered,
+   * including the requests that such a delivery sends in turn. For tests of what holds once all
+   * answers are in, such as something that must not show.
+   *
+   * <p>Returns at once if nothing was sent; a request that delayed work sends later is not waited
+   * for, so {@link #advance} past the delay first.
+   */
+  protected static void waitForRequests() {
+    waitFor("the app's requests", () -> runningRequests().isEmpty());
+  }
+
+  /**
+   * The URLs of the requests not yet answered and delivered. Cancelled ones are left out: they are
+   * never delivered, and one of an earlier test may stay in the queue with its message dropped.
+   */
+  private static List<String> runningRequests() {
+    List<String> urls = new ArrayList<>();
+    // cancelAll shows its filter every current request; one that accepts none cancels none.
+    requestQueue().cancelAll(request -> {
+      if (!request.isCanceled()) {
+        urls.add(request.getUrl());
+      }
+      return false;
+    });
+    return urls;
+  }
+
+  /** The queue all of the app's Volley requests go through; RequestManager keeps it private. */
+  private static RequestQueue requestQueue() {
+    try {
+      java.lang.reflect.Field queue =
+          com.melvodex.app.net.RequestManager.class.getDeclaredField("mRequestQueue");
+      queue.setAccessible(true);
+      return (RequestQueue) queue.get(null);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError("the app's request queue", e);
+    }
   }
 
   /** Lets the main looper's clock run on by the given time (postDelayed work such as the splash). */
